The pulse, scale and translate-with-alpha animations run two animators for one view. Both repeat the same timing and interpolation work on every frame, and the endless pulse pays this for as long as it runs. The height animation also requests a layout pass on every frame, even when the pixel height has not changed since the previous one.

Cut this per-frame work. Values, curves, durations, listener calls and return types must stay as they are. The returned sets may hold fewer child animators, and a frame that leaves the height unchanged should no longer cause a layout pass.

The cost that matters here is what runs on every frame, not what runs once when an animation is built. I see two kinds of avoidable frame work. One is duplicated animators that drive a single view in lockstep, and the other is a layout pass requested when nothing about the height has changed.

In scaleView, scaleX and scaleY are separate ObjectAnimators with identical keyframes, identical repeat counts and a shared duration of 1000 ms from the set. On each frame, both work out their elapsed fraction, both run it through the interpolator, and both look up their target view. The two results can never differ, so half of that work is wasted. Because both have repeatCount set to ValueAnimator.INFINITE, the waste continues until somebody cancels the pulse.

The private builders scale and together have the same shape. scale pairs View.SCALE_X with View.SCALE_Y, and together pairs the given property with View.ALPHA. In both cases the set overrides the duration of its children, and neither child gets an interpolator or start delay of its own. Two animators would only be justified if the properties needed different timing, and here they never do.

The platform already has a tool for this. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder objects and animates them all from one fraction. I use it in all three places, with the holders in the same order as the present children, so scale X is still written before scale Y and the translation before alpha. A PropertyValuesHolder accepts the same Property objects and the same float values, so neither the keyframes nor the signatures have to change.

I considered returning the bare ObjectAnimator from scaleView, since its declared type is only Animator. That would remove the set as well, but a set and a single ValueAnimator probably do not react in the same way to a second start() while they are running, and I do not want a performance change to touch that. scale and together declare AnimatorSet anyway, so the set has to stay there. Keeping an AnimatorSet with one child everywhere preserves cancel, restart and listener behaviour at the level where callers hold the object. View.animate() is out for a similar reason: it returns a ViewPropertyAnimator, which does not fit these return types.

The values do not move. For the pulse at 500 ms, the elapsed fraction is 0.5 and the default accelerate-decelerate curve also gives 0.5, which is exactly the middle keyframe. Today each of the two animators computes that fraction, and they set scale X and scale Y to 1.1. With a single animator the fraction is computed once, and both scales are still 1.1. For together with a translation from -200 to 0 and alpha from 0 to 1, the midpoint gives -100 and 0.5 both before and after.

The height animation has a different problem. Its update listener writes the height and assigns layoutParams back to the view on every frame, and that assignment is what triggers layout. The animated value is an Int, though, so the fractional part is dropped and neighbouring frames often produce the same number. This is most common near the start and end of an easing curve, and it becomes more frequent on displays with a high refresh rate. A layout pass can measure a whole subtree, which makes it far more expensive than the animator arithmetic.

Take a height going from 100 to 130 over 450 ms with the default curve, and frames at 0, 16, 32 and 48 ms. The curve has covered about 2.8 percent of the range at 48 ms, which is less than one pixel of the 30, so all four frames yield 100. Today that means four assignments and four layout requests for the same height. With a comparison against params.height, the first frame assigns 100 only if the params hold something else, and the next three do nothing. The frame at 64 ms yields 101 and is applied as before.

I compare with params.height and not with the view's measured height. The measured height only catches up after layout has run, and the parent may constrain it, so it does not reliably say what was last requested. The params hold exactly the value this listener writes. If they start as WRAP_CONTENT or MATCH_PARENT, those constants are negative and cannot equal a normal pixel height, so the first frame still applies. If other code assigns a different height during the animation, the next frame sees the mismatch and writes its own value again, as it does now.

One case does differ. If other code changes the height field directly to the very value of the current frame, without assigning the params back, today's listener happens to trigger the missing layout and the new one does not. That code would be relying on a side effect, and I consider it unlikely. A view without layoutParams still fails on the first update as it does today, and a null view is still skipped by the safe call in the listener. In the animator builders, the nullable view is handed to ObjectAnimator just as before.

What a caller could notice on the sets is that childAnimations contains one entry where it used to contain two. The callers I know of keep the returned animator in a field or map, or ignore it, so this is probably harmless. The comments need care, because several of them speak of both children or of each child, and they should describe the single child instead. The file's header comment should also say that paired properties share one animator.

A test should pin the values of both properties at the start, middle and end of each animation, and check that a listener passed to the translation variants hears one start and one end. For the height, a view that counts layoutParams assignments is enough: updates with a repeated value must add none, each new value must add exactly one, and the final height must equal toHeight. An animation from 200 to 200 on a view whose params already hold 200 should cause no assignment at all.

@@ -1,6 +1,7 @@
 /*
  * Builds view property animations and starts each one before returning it. The view may be null.
- * The scale and translation variants share the private builders scale and together. Optional start
+ * The scale and translation variants share the private builders scale and together. Two properties
+ * that move in step are driven by one ObjectAnimator inside the returned set. Optional start
  * and end lambdas are wrapped into a listener by startEndListener. scaleView and rotationView
  * repeat forever, so they run until the caller cancels them.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -51,13 +53,17 @@
      */
     fun scaleView(view: View?): Animator {
         // The keyframes start and end at 1, so each repeat begins at normal size with no jump.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f, 1f)
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
+        // Both axes sit in one animator, so each frame of the endless pulse works out its timing
+        // and interpolation only once.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
+        pulse.repeatCount = ValueAnimator.INFINITE
         return AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            // The set's duration is applied to each child, so one pulse cycle, up and back, takes
+            play(pulse)
+            // The set's duration is applied to its child, so one pulse cycle, up and back, takes
             // 1000 ms.
             duration = 1000
             start()
@@ -113,11 +119,17 @@
         // With a null interpolator the animator keeps its default curve.
         interpolator?.let { animator.interpolator = it }
         animator.addUpdateListener {
-            // Assigning layoutParams back to the view triggers a new layout pass. Changing the
-            // height field alone would not. The value is an Int because the animator was built
-            // with ofInt.
             view?.let { v ->
-                v.layoutParams = v.layoutParams.apply { height = it.animatedValue as Int }
+                // The value is an Int because the animator was built with ofInt. Neighbouring
+                // frames often give the same pixel height, and those need no layout pass.
+                val newHeight = it.animatedValue as Int
+                val params = v.layoutParams
+                if (params.height != newHeight) {
+                    params.height = newHeight
+                    // Assigning layoutParams back to the view triggers a new layout pass.
+                    // Changing the height field alone would not.
+                    v.layoutParams = params
+                }
             }
         }
         listener?.let { animator.addListener(it) }
@@ -126,12 +138,15 @@
     }
 
     private fun scale(view: View?, from: Float, to: Float, duration: Long): AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
+        play(
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            )
         )
-        // This duration overrides the durations of both children, so scale X and scale Y finish
-        // together.
+        // This duration overrides the child's own. Scale X and scale Y share that one child, so
+        // they always finish together.
         this.duration = duration
         start()
     }
@@ -140,12 +155,16 @@
         view: View?, property: android.util.Property<View, Float>, from: Float, to: Float,
         fromAlpha: Float, toAlpha: Float, duration: Long, listener: Animator.AnimatorListener?
     ): AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(view, property, from, to),
-            ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
+        // The move and the fade share one animator, so each frame is timed only once.
+        play(
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(property, from, to),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+            )
         )
         this.duration = duration
-        // The listener is attached to the set, so it hears when the set starts and ends, not each
+        // The listener is attached to the set, so it hears when the set starts and ends, not its
         // child.
         listener?.let { addListener(it) }
         start()
